A segment can only be created empty with an 8192 byte array, and appending to one measures room against 8192 whatever array the target really has. An owner segment over a smaller array is therefore let past the check with too many bytes, and one over a larger array is refused while it still has space. Let callers choose the size of an empty segment, rejecting sizes below one, and make appending respect the target's real array length. Callers also need to ask a segment how much it can still take. Segments created without a size keep 8192 bytes and behave as today.

The size of a segment is fixed in two ways today. The constructor without arguments allocates `new byte[8192]`, and `writeTo` compares against the literal 8192 twice: once to decide whether the bytes fit after the target's `limit`, and once to decide whether they would fit after moving the unread bytes down. Yet the five-argument constructor accepts any array together with `owner` set to true, so the class already permits a writable segment of another length. The write check just doesn't know about it.

Take an owner target over a 100 byte array with `pos` 40 and `limit` 90, and a `byteCount` of 30. The first comparison is 120 > 8192, which is false, so nothing is rejected and nothing is moved, and the copy is aimed at index 90 up to 120 of a 100 byte array. That cannot succeed, even though only 50 bytes are unread and 80 would fit. With the array length as the bound, 120 > 100 is true, the target is not shared, and 120 - 40 is 80, which is within 100. The unread 50 bytes go to the start and `limit` ends at 80.

The opposite case is a 16384 byte owner array with `pos` 0, `limit` 8000 and a `byteCount` of 1000. Now 9000 > 8192 holds, and subtracting `pos` still leaves 9000, so the call ends in `Checks.failRequirement()` with more than 8000 free bytes behind `limit`. Measured against 16384 the first comparison is false and the bytes are simply appended. This is a visible change for anyone who wraps a larger array as an owner: a write that was refused is now accepted.

The array length is the right source for the bound because `data` is final and always present. I considered a separate capacity field, but it could only repeat `data.length` or disagree with it, and the five-argument constructor would need a new parameter or a guess. Reading `targetData.length` in `writeTo` keeps one truth and leaves that constructor's signature alone. A short comment on it should say that the whole array counts.

For creation I want a constructor that takes the size, with the argumentless one delegating to it using a named default of 8192. That way existing `new Segment()` calls get the same array length, still as an unshared owner. A size below 1 deserves an `IllegalArgumentException` carrying the value. A negative one would fail in the allocation anyway, but zero would succeed and yield a segment that can never hold a byte, and a loop that fills segments until its input is used up could then spin without progress.

Choosing a size is only half useful if callers cannot find out what is left. Code in the program fills segments directly, working out 8192 minus the tail's `limit` before copying into its array or reading from a stream. On a smaller segment that sum is too large. So the segment should answer two questions. `tailRoom` gives the bytes that can be put after `limit` without moving anything, which is what a direct fill needs. `writableBytes` gives the most that `writeTo` would accept, which also counts the space before `pos`.

The two answers differ exactly where the write rule does. For the 100 byte example, `tailRoom` is 10 and `writableBytes` is 50. If that target is shared, its consumed bytes must stay in place, so `writableBytes` is also 10, and `writeTo` refuses 30 because the shared test comes before the second comparison. A segment that is not an owner answers 0 to both, whatever its array length, since it cannot be written. That covers the result of `sharedCopy`, which is built with the owner flag false.

I keep the order and form of the tests in `writeTo`: the sum with `limit` first, then the shared test, then the sum minus `pos`. For an 8192 byte target every comparison has the same operands as now, so results and failures are unchanged there. Rewriting them in terms of `writableBytes` would be shorter, but it would alter what happens when an absurd `byteCount` makes the sum wrap, and this work has no need for that. The worked example in the comment stays correct, but only for the default size, so it should say so.

One thing has to be checked before smaller segments are used widely. The existing fill code that subtracts from 8192 is safe as long as it only meets default segments, and anything that reuses discarded segments probably assumes the same size. Nothing creates another size by itself, so this only matters once a caller opts in.

Tests should pin both examples with their final `pos` and `limit`, and an exact fill on a small segment: with `limit` 90 of 100, 10 bytes go in without moving anything. They should also check that `writableBytes` bytes are accepted and one more is refused, for a shared and an unshared target, that sizes 0 and -1 are rejected, and that the default segment still has 8192 bytes.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class Segment {
+    /**
+     * Array size of a segment created without an explicit capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 8192;
+    /**
+     * Its length is the capacity of this segment, which need not be DEFAULT_CAPACITY.
+     */
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,6 +25,10 @@
     public Segment next;
     public Segment prev;
 
+    /**
+     * Wraps an existing array. All of it counts as capacity, so an owner may be written up to
+     * data.length.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         data.getClass();
         this.data = data;
@@ -63,7 +74,17 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty owner segment that holds up to capacity bytes; capacity must be at least 1.
+     */
+    public Segment(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
@@ -77,20 +98,50 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns how many bytes can be put into data from limit on without moving anything, or 0 when
+     * this segment is not an owner.
+     */
+    public final int tailRoom() {
+        if (!this.owner) {
+            return 0;
+        }
+        return this.data.length - this.limit;
+    }
+
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as its target. The space
+     * before pos counts too, unless the array is shared, e.g. capacity 100, pos 40 and limit 90
+     * give 50, or 10 when shared.
+     */
+    public final int writableBytes() {
+        int room = tailRoom();
+        if (this.owner && !this.shared) {
+            room += this.pos;
+        }
+        return room;
+    }
+
+    /**
+     * Moves byteCount bytes from this segment to the end of the given one, which must be an owner
+     * with enough room in its own array.
+     */
     public final void writeTo(Segment segment, int byteCount) {
         segment.getClass();
         byte[] targetData = segment.data;
         if (segment.owner) {
             int limit = segment.limit;
-            // Example: limit 8000, pos 1000, byteCount 500 gives 8500 > 8192 but 7500 ≤ 8192, so
-            // 7000 bytes move to index 0 and limit becomes 7000, then 7500 after the copy.
-            if (limit + byteCount > 8192) {
+            int capacity = targetData.length;
+            // Example with capacity 8192: limit 8000, pos 1000, byteCount 500 gives 8500 > 8192 but
+            // 7500 ≤ 8192, so 7000 bytes move to index 0 and limit becomes 7000, then 7500 after
+            // the copy.
+            if (limit + byteCount > capacity) {
                 if (segment.shared) {
                     Checks.failRequirement();
                     return;
                 }
                 int pos = segment.pos;
-                if ((limit + byteCount) - pos > 8192) {
+                if ((limit + byteCount) - pos > capacity) {
                     Checks.failRequirement();
                     return;
                 }
